The account-events tests show that "logout" and "admin_deleted" pushes sign the user out, but their controls are weak. The 5105 control carries no action at all, and the only 5104 control is an unrelated "rename". A listener that ignored the protocol number, or matched actions loosely (ignoring case, taking prefixes or stray spaces), would still pass. The tests should show that only the exact action under 5104 signs the user out. Near misses and the right action under another protocol must leave the user signed in, with the home screen open and nothing started.

The forced-logout test registers one account and loops over the two commands. On each pass it signs in, opens the home screen and sends two controls. The first publishes a 5105 message whose payload is an empty JSONObject. The second is a push of "rename", which `push` wraps as {"data": {"action": "rename"}} and publishes as a retained 5104 message. It then asserts that the user is still signed in and that the home screen has started nothing. Next it pushes the real command and checks four things: the sign-out, that home is finishing, that the sign-in screen was started, and that the permissionChange extra is true.

Neither control tests the listener's matching. The 5105 message has no "data" object and no action, so a listener that never looks at the protocol number would still do nothing with it. The rename control uses an action that shares nothing with either command. So an implementation that acts on "logout" from any protocol, or that compares actions with startsWith, ignores case, or trims, passes the whole file. Take a 5104 push of "logout_later". Under the present lines it is never sent. A listener that does startsWith("logout") would sign the user out on it, and no test would notice.

I want two sharper kinds of control. The first is the real command under another protocol. The second is near misses of the action under 5104. For the first, `push` has to be able to publish under a protocol other than 5104. Today it hard-codes 5104 in the MqttMessageBean it builds. I give `push` a protocol parameter and keep the one-argument form, which forwards 5104. Every existing call keeps its meaning, and the doc comments say which form does what. I prefer this over building a second JSONObject by hand inline. The point of the 5105 control is that the payload is identical to a real command and only the protocol differs, and a shared builder guarantees that.

In the loop I keep the empty 5105 message and the rename push exactly as they are, so no existing check is dropped. I add push(5105, command) next to them. On the "logout" pass, a retained 5105 message {"data": {"action": "logout"}} is now published, and the user must stay signed in. Today nothing like it is ever sent.

Two assertion groups repeat, so I pull them into helpers. `assertStillSignedIn(home)` checks that the user is signed in and that the home screen has started nothing, the same two checks the loop makes today. It also asserts that home is not finishing. That is stricter than before: if a listener finished the screen without starting sign-in, the present controls would not notice. `assertSignedOutToSignIn(home)` holds the four sign-out checks from the end of the loop: signed out, finishing, the sign-in screen started, and permissionChange set to true. The loop then ends with one call and checks exactly what it checked before. The comment about the permissionChange extra and home finishing moves into that helper's doc comment, so it stays true.

One detail matters for the helpers. `getNextStartedActivity` consumes the recorded intent. The still-signed-in helper calls it, so a later call sees only what was started afterwards. That is the same order the loop already relies on: it asserts null after the controls and then reads the sign-in intent after the command.

The near misses go into a new test. I chose four: "LOGOUT" for case, "logout_later" for a prefix, "admin_deleted " with a trailing space for trimming, and "admin" for a truncation of the second command. Each is pushed on 5104, and the user must still be signed in after every one, with home open and nothing started. The test then pushes both real commands under 5105 and asserts the same state.

A control-only test has a trap: it also passes if the listener never hears anything, for example because home never subscribed. So the new test ends by pushing "logout" on 5104 to the same home screen and asserts the full sign-out with the shared helper. That shows the earlier messages reached a live listener and were ignored. The loop test already has this shape, since each pass ends with the real command. The new test needs the same shape so it cannot pass vacuously.

The new test registers its own number, 13700000003. That keeps it apart from the loop's account, and its sign-in does not depend on another test's state. The screens it opens are closed by `closeScreens` afterwards, as for the other tests.

All messages are published with publishRetain, so I considered whether a retained near miss or a retained 5105 command could resurface. That could happen in the loop's second pass, after signIn and a fresh home screen. If the listener behaves, a re-delivered near miss or 5105 message is ignored again, so it cannot make the second pass fail. The rename control already shares this property. The retained real command from the first pass is a different matter. The existing rename check after the second sign-in already guards against it being re-delivered and signing the user straight out again. I leave that guard as it is.

The header comment at the top of the file describes two tests. I update it to mention the third, which checks that only an exact action under 5104 signs out. I also extend the description of the second test to mention the same command under 5105 as a control. Nothing in the WeChat sign-in test or in the `answer` and `signIn` helpers changes.

The resulting tests pin down several things. A 5104 action of "logout" or "admin_deleted" signs out, finishes home and starts the sign-in screen with permissionChange true. The same actions under 5105 do nothing. Case variants, prefixed variants, trailing whitespace and truncations under 5104 do nothing, and "doing nothing" now includes not finishing the home screen.

@@ -1,8 +1,10 @@
 /*
  * Tests account events across the sign-in screens, using the Screens helpers to open screens,
  * type, tap and read sent codes. One test follows a WeChat sign-in through its consent screen,
- * phone binding and code entry to the home screen. The other checks that the logout and
- * admin_deleted pushes sign the user out, while other messages do not. Robolectric records results
+ * phone binding and code entry to the home screen. Another checks that the logout and
+ * admin_deleted pushes sign the user out, while other messages, including the same command under
+ * 5105, do not. A third checks that only the exact action under 5104 signs out: near misses of
+ * either command leave the user signed in. Robolectric records results
  * without delivering them, so answer hands each finished screen's result back to the screen that
  * asked for it, innermost first.
  */
@@ -98,12 +100,42 @@
      * message, then idles so listeners react before the caller asserts.
      */
     private static void push(String action) {
+        push(5104, action);
+    }
+
+    /**
+     * Wraps the action as {"data": {"action": action}} and publishes it as a retained message
+     * under the given protocol, then idles so listeners react before the caller asserts.
+     */
+    private static void push(int protocol, String action) {
         JSONObject command = new JSONObject();
         command.put("action", action);
         JSONObject data = new JSONObject();
         data.put("data", command);
-        TuyaHomeSdk.getMqttChannelInstance().publishRetain(new MqttMessageBean(5104, data));
-        idle();
+        TuyaHomeSdk.getMqttChannelInstance().publishRetain(new MqttMessageBean(protocol, data));
+        idle();
+    }
+
+    /**
+     * Asserts that the messages pushed so far left the user signed in, with the home screen still
+     * open and nothing started from it.
+     */
+    private static void assertStillSignedIn(Activity home) {
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the last push signed the user out: the sign-in screen is started with the
+     * permissionChange extra set to true, and home finishes so it is not left behind.
+     */
+    private static void assertSignedOutToSignIn(Activity home) {
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ApartmentLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("permissionChange", false));
     }
 
     @Test
@@ -159,20 +191,36 @@
         for (String command : new String[]{"logout", "admin_deleted"}) {
             signIn("13700000002", "secret123");
             Activity home = open(MerchantHomeActivity.class, new Intent());
-            // A 5105 message and a 5104 rename are the controls: after both, the user is still
-            // signed in and the home screen has started nothing.
+            // A 5105 message, a 5104 rename and the same command under 5105 are the controls:
+            // after them, the user is still signed in and the home screen has neither finished
+            // nor started anything.
             TuyaHomeSdk.getMqttChannelInstance().publishRetain(new MqttMessageBean(5105, new JSONObject()));
             push("rename");
-            assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            push(5105, command);
+            assertStillSignedIn(home);
             push(command);
-            assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
-            assertTrue(home.isFinishing());
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(ApartmentLoginActivity.class.getName(), next.getComponent().getClassName());
-            // The sign-in screen is started with the permissionChange extra set to true, and home
-            // finishes so it is not left behind.
-            assertTrue(next.getBooleanExtra("permissionChange", false));
+            assertSignedOutToSignIn(home);
         }
     }
+
+    @Test
+    public void onlyAnExactLogoutOrAdminDeletedActionUnder5104SignsOut() {
+        registerAccount("13700000003", "secret123");
+        signIn("13700000003", "secret123");
+        Activity home = open(MerchantHomeActivity.class, new Intent());
+        // Near misses of the two commands under 5104: another case, trailing text, a trailing
+        // space and a truncation. None of them may sign the user out.
+        for (String nearMiss : new String[]{"LOGOUT", "logout_later", "admin_deleted ", "admin"}) {
+            push(nearMiss);
+            assertStillSignedIn(home);
+        }
+        // The exact commands under another protocol are ignored as well.
+        push(5105, "logout");
+        push(5105, "admin_deleted");
+        assertStillSignedIn(home);
+        // The real command still signs out from the same screen, so the messages above reached a
+        // live listener and were ignored rather than never heard.
+        push("logout");
+        assertSignedOutToSignIn(home);
+    }
 }
